The settings screen shows the app version as plain text, and that is all it offers someone who has to describe their installation to support. They must retype the version by hand, and they have to look up the build number, Android version, device model and language elsewhere.

A long press on the version text should copy all of these to the clipboard as short, labelled lines, and the user should be able to tell that the copy happened. Screen reader users need to know what the long press does. The displayed version text must stay as it is, and nothing about the account or the family may be copied.

Today setAppVersionText does one thing with the installed package. It reads the package info, takes versionName, strips ".null" from it, and puts the result into R.string.app_version_template. The outcome goes into binding.textViewAppVersion and nowhere else. No listener is attached there, so the version is something to read and not something to use.

That is a weak spot for a settings screen, because the version line is where people look when they are asked what they are running. The name alone rarely answers the question completely. Two builds can share a version name, and a layout or permission problem often depends on the Android version, the device or the language. All of this is available to the fragment without a network call or a new permission.

I choose a long press on the existing text rather than a new button. A button needs a layout change and a place on the screen, while the version text is already there and already bound. A plain tap would be easier to discover, but it also fires by accident while scrolling, and overwriting the clipboard by accident is annoying. A long press on text is a familiar gesture for copying.

I also consider opening a share sheet instead of using the clipboard. That would force the user to pick a target app at once, whereas support conversations may well already be open in a chat or a web form. Clipboard text can be pasted into any of those, so it is the smaller and more general choice.

The package lookup now has two consumers, so I move it out of setAppVersionText into getPackageInfo, and the ".null" cleanup into getAppVersionName. This matters for more than tidiness. If the copied text did its own reading, the screen could show "2.4.1" while the clipboard said "2.4.1.null", and support would wonder which one is right. With one cleanup function the two cannot drift apart.

The displayed text has to stay exactly the same. Take a versionName of "2.4.1.null". Under the present code the template receives "2.4.1", and under the new code it also receives "2.4.1", because the same replace call runs on the same value. If the package info or the name is null, the template still receives null, as it does now. I deliberately do not substitute a friendlier word there, since that would change the screen.

Now the copied text for the same installation, assuming version code 241, Android 12 with API level 31, manufacturer "Acme", model "One" and the language tag en-US. At present a long press has no listener in this code, so nothing reaches the clipboard. Afterwards the clipboard holds five lines: "App version: 2.4.1", "Build: 241", "Android: 12 (API 31)", "Device: Acme One" and "Language: en-US". If the package info were null, the first two lines would read "App version: unknown" and "Build: unknown", and the other three would be unaffected. Keeping the labels in place is better than dropping lines, because the reader then sees that a value is missing.

For the build number I use PackageInfoCompat.getLongVersionCode. The plain versionCode field is deprecated, and longVersionCode only exists from API level 28, so reading either one directly would need a version check or a suppressed warning. The compat class belongs to androidx.core, from which the file already imports bundleOf, so this brings in no new library.

The device name needs a little care. Some manufacturers put their own name at the start of Build.MODEL, and blindly joining both fields would give "Acme Acme One". getDeviceName therefore returns the model alone when it already starts with the manufacturer, ignoring case, and joins the two otherwise. I leave the capitalisation as the device reports it, because support may want to search for that exact string.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview when something is copied, so a toast on top would say the same thing twice. Below that level nothing tells the user that the copy worked, so confirmDetailsCopied shows a toast there. I keep 33 as a constant of the class instead of using the named SDK constant, because that name only resolves when the project compiles against API 33 or later, and I would have to check that first.

Accessibility needs its own step. A listener alone makes a screen reader offer a generic long-press hint, which does not say what will happen. Replacing the label of ACTION_LONG_CLICK through ViewCompat gives the action the name "copy app details". I pass null as the command, so the default long-click behaviour is kept and the gesture and the accessibility action both end up in the same listener.

The listener is set in onViewCreated, directly after setAppVersionText. Each view gets its own listener that way, and a recreated view is covered without extra bookkeeping. The details are built at the moment of the press and not in advance, so a language change is reflected in the next copy. If the clipboard service cannot be obtained, copySupportDetails returns false, which leaves the press unhandled and shows no confirmation for a copy that did not take place.

Privacy sets the limit on the content. This screen probably sits close to account and invite data, and it would be tempting to include some of that for support. I leave all of it out, because clipboard text gets pasted into places the user may not think about. The five values describe only the installation and the device. The labels and the toast text are English constants in the class. For the labels that suits support staff, while the toast and the accessibility label would be good candidates for string resources in a later step.

A test should pin down the copied text first: the five lines in their order, with "2.4.1.null" appearing as "2.4.1" in both the view and the clipboard. A second case should cover a model that already begins with the manufacturer. A third should run the long press at API level 32 and at 33, and expect the toast only at 32. Finally, a check that the version text is unchanged after a long press guards the part of the screen that is not supposed to move.

@@ -5,18 +5,26 @@
  * comes from the host activity's view model, updates a count badge and is passed on to this
  * fragment's view model. The fragment also shows or hides the activity's bottom navigation and
  * hosts a carousel child fragment. It stays registered on EventBus from attach to detach to
- * forward analytics events, and its handler callbacks delegate to the view model.
+ * forward analytics events, and its handler callbacks delegate to the view model. A long press on
+ * the version text copies app and device details that the user can paste into a support request.
  */
 package com.valsaro.kids.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +41,7 @@
 import com.valsaro.kids.viewModel.GlobalSettingsViewModel
 import databinding.FragmentGlobalSettingsBinding
 import events.AnalyticsEvent
+import java.util.Locale
 import logging.AppLogger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -51,6 +60,28 @@
          * Tag under which the carousel child fragment is added.
          */
         private const val FRAGMENT_KEY = "SyncUPCarouselFragment"
+
+        /**
+         * Describes the clip to the system. It is not part of the copied text.
+         */
+        private const val DETAILS_CLIP_LABEL = "App details"
+
+        /**
+         * Read by screen readers as the purpose of a long press on the version text.
+         */
+        private const val COPY_DETAILS_ACTION_LABEL = "copy app details"
+
+        private const val DETAILS_COPIED_MESSAGE = "App details copied."
+
+        /**
+         * Stands in for a detail that the package info does not provide.
+         */
+        private const val UNKNOWN_DETAIL = "unknown"
+
+        /**
+         * From Android 13 on, the system itself shows a confirmation when text is copied.
+         */
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
     }
 
     /**
@@ -145,12 +176,90 @@
     }
 
     /**
-     * Removes ".null" from the version name, so "2.4.1.null" becomes "2.4.1". If the package info
-     * or version name is null, null is passed to the template.
+     * If the package info or version name is null, null is passed to the template.
      */
     private fun setAppVersionText() {
         binding.textViewAppVersion.text =
-            requireActivity().getString(R.string.app_version_template, requireActivity().packageManager?.getPackageInfo(requireActivity().packageName, 0)?.versionName?.replace(".null", ""))
+            requireActivity().getString(R.string.app_version_template, getAppVersionName(getPackageInfo()))
+    }
+
+    private fun getPackageInfo(): PackageInfo? {
+        return requireActivity().packageManager?.getPackageInfo(requireActivity().packageName, 0)
+    }
+
+    /**
+     * Removes ".null" from the version name, so "2.4.1.null" becomes "2.4.1". The screen and the
+     * copied details both use this, so they always show the same version.
+     */
+    private fun getAppVersionName(packageInfo: PackageInfo?): String? {
+        return packageInfo?.versionName?.replace(".null", "")
+    }
+
+    /**
+     * Makes a long press on the version text copy the support details. The accessibility action
+     * only gets a new label. Its null command keeps the default behaviour, which is to call the
+     * long click listener.
+     */
+    private fun setupSupportDetailsCopy() {
+        binding.textViewAppVersion.setOnLongClickListener {
+            copySupportDetails()
+        }
+        ViewCompat.replaceAccessibilityAction(
+            binding.textViewAppVersion,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            COPY_DETAILS_ACTION_LABEL,
+            null
+        )
+    }
+
+    /**
+     * Returns whether the details were copied, which is also whether the long press was handled.
+     */
+    private fun copySupportDetails(): Boolean {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, buildSupportDetails()))
+        confirmDetailsCopied()
+        return true
+    }
+
+    /**
+     * One labelled detail per line. Only the installation and the device are described. Account,
+     * profile and invite data must stay out, because the text may be pasted anywhere.
+     */
+    private fun buildSupportDetails(): String {
+        val packageInfo = getPackageInfo()
+        val versionName = getAppVersionName(packageInfo) ?: UNKNOWN_DETAIL
+        val build = packageInfo?.let { PackageInfoCompat.getLongVersionCode(it).toString() } ?: UNKNOWN_DETAIL
+        return listOf(
+            "App version: $versionName",
+            "Build: $build",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${getDeviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer. The manufacturer is left out for those, so
+     * the result is "Acme One" and not "Acme Acme One".
+     */
+    private fun getDeviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
+    /**
+     * Shows a toast only where the system has no copy confirmation of its own, so the user never
+     * sees two messages for one copy.
+     */
+    private fun confirmDetailsCopied() {
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            showToast(DETAILS_COPIED_MESSAGE)
+        }
     }
 
     /**
@@ -297,6 +406,7 @@
         observeStatus()
         observeNavigation()
         setAppVersionText()
+        setupSupportDetailsCopy()
         setNavVisibility(View.VISIBLE)
         registerBackCallback()
         loadContactInvites()
